The sign-up and forgot-password tests fail without saying why when the OTP is missing. An empty outbox or one with no reset message gives an unexplained timeout or exception. A sign-up screen without its data gives a bare NullPointerException. Both should fail at once and name what is missing.

Two tests depend on an OTP that the backend issues. `lastOtp` reads the outbox endpoint with a `Scanner` that uses the `\A` delimiter and calls `next()` directly. It then keeps the last "password reset OTP is" match, and its own comment says the result is null when none was sent. The sign-up test reads a `SignUpItem` from the `"signUpDate"` extra of the started intent and then calls `item.getOtp()` twice without checking the item. Each of these missing pieces shows up far from its cause.

Consider an empty outbox body. Today `Scanner.next()` throws `NoSuchElementException` and says nothing about the outbox. If the outbox holds text but no reset message, `lastOtp` returns null. The forgot-password test types that null into `etOtp`, taps verify, and then waits for `panelNewPassword`. That wait can only end in the waiter's timeout, which reports nothing about the OTP. If the extra is absent, the sign-up test stops with a NullPointerException at `item.getOtp() + 1`. None of these failures points at the backend data that was missing.

The fix belongs where the value is obtained, not at the later waits. `lastOtp` should read an empty body as an empty text, using `hasNext()` before `next()`. If no match is found, it should throw an `AssertionError` that quotes the outbox, or "(empty)" when there is nothing. I throw from inside the helper rather than asserting at its only call site. The helper already owns the outbox text, and the message can include it. Its comment about returning null becomes false and needs rewording. In the sign-up test I check `item` right after reading it, with `assertTrue` and a message. That follows the file's existing habit of messages on `assertTrue` and needs no new import.

Examples after the change. An empty outbox fails with "No password reset OTP in the backend outbox: (empty)". An outbox holding only other messages fails with that same prefix followed by its text. An outbox that contains reset OTPs still returns the last one, so a healthy run behaves exactly as before. A present `"signUpDate"` extra passes the new check unchanged. A missing one fails with "The OTP screen was started without sign-up data under "signUpDate"". No existing check is loosened.

@@ -246,6 +246,9 @@
         // The OTP screen's intent carries the sign-up data under the extra "signUpDate", including
         // the OTP the backend issued; peeking keeps the intent for the follow call below.
         SignUpItem item = (SignUpItem) shadowOf(signUp).peekNextStartedActivity().getSerializableExtra("signUpDate");
+        // Without the extra the OTP steps below would stop at a NullPointerException, so the
+        // missing data is named here.
+        assertTrue("The OTP screen was started without sign-up data under \"signUpDate\"", item != null);
         Activity otp = AppRunner.follow(signUp);
         assertTrue(otp instanceof OtpVerifyActivity);
 
@@ -302,14 +305,22 @@
     private static String lastOtp() throws Exception {
         // The backend's outbox endpoint returns every message it would have sent, as text.
         try (InputStream in = new URL("http://127.0.0.1:8089/outbox").openStream()) {
-            String all = new Scanner(in).useDelimiter("\\A").next();
+            // An empty outbox yields no token at all, so it is read as an empty text.
+            Scanner scanner = new Scanner(in).useDelimiter("\\A");
+            String all = scanner.hasNext() ? scanner.next() : "";
             // The loop keeps the last match, so the newest reset OTP wins over older ones left by
-            // earlier runs. The result is null when none was sent.
+            // earlier runs.
             Matcher m = Pattern.compile("password reset OTP is (\\d+)").matcher(all);
             String otp = null;
             while (m.find()) {
                 otp = m.group(1);
             }
+            // Without a reset OTP the test would type nothing and only time out waiting for the
+            // new-password panel, so it fails here and shows what the outbox did hold.
+            if (otp == null) {
+                throw new AssertionError("No password reset OTP in the backend outbox: "
+                        + (all.isEmpty() ? "(empty)" : all));
+            }
             return otp;
         }
     }
